The C-String archive can only say what a DVR recorded on a day for all channels together. Where channels overlap, the lowest one decides a minute's type, so motion or an alarm on a higher channel disappears behind a lower channel's recording, and nobody can tell which channel an interval belongs to.

It should also be possible to ask for the day's records of one channel, counted from 0, with the same forced refresh. A channel that the DVR does not report has no records. Asking for several channels of a cached day should need no further request. The all-channel answer must stay as it is.

The archive unit answers one question about a day's records: what was recorded on any channel. For each minute it walks the channels from 0 upwards and stops at the first that yields a type. That type goes into the interval list and the channel it came from is forgotten. For a timeline of the whole device this is reasonable, but for a single camera it is useless.

The loss happens inside the loop, not at the DVR. The recTime object holds the status bytes per channel, and getChannelIndexData(ch) hands them over separately. The loop condition type == null then discards everything above the first recording channel. So the data for a per-channel answer is already at hand when the merged list is built, and only the result is too narrow.

Take a day where channel 0 has a continuous status in minutes 0 to 59 and channel 1 has 'M' in minutes 30 to 39, with nothing else. Today the only answer is one CONTINUOUS record from 0 to 60 min, and the motion on channel 1 is nowhere. With the new lines the all-channel call still gives that single record, channel 0 gives the same interval, and channel 1 gives MOTION from 30 to 40 min.

A second case shows that the merged list can even mislead. Let channel 0 have 'M' in minutes 0 to 9 and channel 1 have 'A' in minutes 5 to 14. The merge gives MOTION from 0 to 10 and ALARM_IN from 10 to 15, as if the alarm began at minute 10. Asked for channel 1 alone, the new lines give ALARM_IN from 5 to 15, which is what that channel recorded. I keep the merge as it is, since its rule is stated and existing callers probably draw from it.

One alternative is to change the merge so that an alarm outranks motion and motion outranks continuous. That would rescue the alarm in the second case, but it alters what the present call returns and still does not say which channel recorded it. Another is to put a channel number into ArchiveRecord, which reaches into a core class that other drivers probably share. A separate question with a separate answer is the smaller step, so I add an overload of getRecordsInDay that takes the channel.

The cache needs thought. Its key is the date, and its value is one list. I could add the channel to the key, but then each channel of the same day would miss once and ask the DVR again, although the first reply already covered them all. A forced refresh of one channel would also leave the others and the merged list stale beside it. So the entry for a date becomes one object with the merged list and a list per channel, filled together from one reply and replaced together.

That makes the shared part a private method that returns the day's entry from the map or builds it. Both public methods are synchronized and call it, so the map is still read and filled only under the unit's lock. If the DVR call fails on a forced refresh, the exception leaves before the put, and the earlier entry stays in the map, as it does now.

The interval building moves into a helper that takes an array of types for the day, with null for a minute without a record. It keeps the extra step past the last minute, so a record still open at the day's end is closed there. Each channel has its own array, and the merged array takes a channel's type only where it is still null. Because channels are visited in ascending order, the lowest one that recorded a minute wins, exactly as the early stop gives today. Running the same helper over both kinds of array means that the two answers cannot drift apart in how they cut intervals.

One difference lies in how much is read. The present loop looks at a higher channel only for minutes the lower ones leave empty, while the new one reads every channel in full. That relies on each channel's bytes covering CH_INDEX_SIZE minutes, which channel 0 already has to do today; it is probably true of all of them, but worth checking in RecTime. The cost is a few more small lists per day, which is slight next to a request to the device.

For a channel below 0 or beyond what the map holds, I return an empty list instead of throwing. A DVR with fewer channels than the caller expects has no records there, and that is an ordinary answer for an archive view. A known channel gets the cached list itself, just as the all-channel call hands out its cached list. The device class constructs this unit and asks it hasDayRecord, and neither the constructor nor that method changes.

Tests should pin both examples above, for the merged answer and for each channel. They should also cover a record that runs to the last minute of the day on a higher channel, a channel equal to the channel count and one of -1, and a day without any records. With a stubbed protocol, asking for two channels and then for the merged list should make one request, and a forced refresh through one channel should be seen by the all-channel call afterwards. The header comment speaks only of merged channels, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a day has records and turns a day's per-minute record map into typed intervals
- * in the DVR's time zone. Day lists are cached by date in a map read and filled under the unit's
- * lock, and forceUpdate asks the DVR again and replaces the entry. Channels are merged: a minute
- * takes the type of the lowest channel id that recorded it.
+ * in the DVR's time zone. Days are cached by date in a map read and filled under the unit's lock,
+ * and forceUpdate asks the DVR again and replaces the entry. A day is kept both by channel and
+ * merged: in the merge a minute takes the type of the lowest channel id that recorded it.
  */
 package ru.evvetro.cms.drivers.common.cstring.units;
 
@@ -30,7 +30,7 @@
     /**
      * Key is year/month/day with the month zero-based, as Calendar gives it.
      */
-    private final Map<String, List<ArchiveRecord>> days = new HashMap<String, List<ArchiveRecord>>();
+    private final Map<String, DayRecords> days = new HashMap<String, DayRecords>();
 
     public CStringArchiveUnit(CStringDevice device, CStringProtocolImpl protocolImpl) {
         this.device = device;
@@ -46,9 +46,21 @@
 
     /** The records of the day, of any channel. */
     public synchronized List<ArchiveRecord> getRecordsInDay(Calendar day, boolean forceUpdate) throws DeviceException {
+        return getDay(day, forceUpdate).merged;
+    }
+
+    /** The records of the day of one channel, counted from 0; none for a channel the DVR does not report. */
+    public synchronized List<ArchiveRecord> getRecordsInDay(Calendar day, int channel, boolean forceUpdate)
+            throws DeviceException {
+        List<List<ArchiveRecord>> channels = getDay(day, forceUpdate).channels;
+        return channel >= 0 && channel < channels.size() ? channels.get(channel) : new ArrayList<ArchiveRecord>();
+    }
+
+    /** The day from the cache or the DVR; the caller holds the unit's lock. */
+    private DayRecords getDay(Calendar day, boolean forceUpdate) throws DeviceException {
         int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
         String key = year + "/" + month + "/" + date;
-        List<ArchiveRecord> records = days.get(key);
+        DayRecords records = days.get(key);
         if (records != null && !forceUpdate) {
             return records;
         }
@@ -59,18 +71,35 @@
         Calendar midnight = Calendar.getInstance(device.getDvrTimeZone());
         midnight.clear();
         midnight.set(year, month, date);
-        records = new ArrayList<ArchiveRecord>();
+        // Channels go from the lowest id up, so the first type found for a minute stays in the merge.
+        ArchiveEventType[] merged = new ArchiveEventType[RecTime.CH_INDEX_SIZE];
+        List<List<ArchiveRecord>> channels = new ArrayList<List<ArchiveRecord>>();
+        for (int ch = 0; ch < recTime.nChannels(); ch++) {
+            byte[] statuses = recTime.getChannelIndexData(ch);
+            ArchiveEventType[] types = new ArchiveEventType[RecTime.CH_INDEX_SIZE];
+            for (int minute = 0; minute < RecTime.CH_INDEX_SIZE; minute++) {
+                types[minute] = type(statuses[minute]);
+                if (merged[minute] == null) {
+                    merged[minute] = types[minute];
+                }
+            }
+            channels.add(toRecords(types, midnight));
+        }
+        records = new DayRecords(toRecords(merged, midnight), channels);
+        days.put(key, records);
+        return records;
+    }
+
+    /** Joins the minutes of a day into intervals from midnight on; null is a minute without a record. */
+    private static List<ArchiveRecord> toRecords(ArchiveEventType[] types, Calendar midnight) {
+        List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
         ArchiveEventType current = null;
         int first = 0;
         // One step past the last minute with type null, which closes a record still open at the
         // day's end.
         for (int minute = 0; minute <= RecTime.CH_INDEX_SIZE; minute++) {
-            ArchiveEventType type = null;
-            // The minute check keeps that extra step from reading past the map; the loop stops at
-            // the first channel that gives a type.
-            for (int ch = 0; minute < RecTime.CH_INDEX_SIZE && ch < recTime.nChannels() && type == null; ch++) {
-                type = type(recTime.getChannelIndexData(ch)[minute]);
-            }
+            // The minute check keeps that extra step from reading past the array.
+            ArchiveEventType type = minute < RecTime.CH_INDEX_SIZE ? types[minute] : null;
             // Each change of type closes the open record at this minute and opens the next.
             // Minutes 0-9 'M' and 10-19 continuous, for example, give MOTION from 0 to 10 min and
             // CONTINUOUS from 10 to 20 min; a change to no record only closes.
@@ -83,7 +112,6 @@
                 first = minute;
             }
         }
-        days.put(key, records);
         return records;
     }
 
@@ -96,4 +124,16 @@
             default: return ArchiveEventType.CONTINUOUS;
         }
     }
+
+    /** One cached day: the records of any channel and those of each channel by its id. */
+    private static class DayRecords {
+
+        private final List<ArchiveRecord> merged;
+        private final List<List<ArchiveRecord>> channels;
+
+        DayRecords(List<ArchiveRecord> merged, List<List<ArchiveRecord>> channels) {
+            this.merged = merged;
+            this.channels = channels;
+        }
+    }
 }
